The capability map can only answer yes or no for one property value at a time. A caller that wants to show which call directions, or which values of any operation property, the connected CRM accepts has to guess candidate values and probe each one. We need a way to read back the full list of supported values for an entity, operation and property, with a ready-made shortcut for call directions.

Today isCRMOperationPropertySupported walks the Operation array stored for an entity. It keeps the entries whose getOperation() equals the requested OperationType and casts the named property to an Object array. It returns true on the first element that equals the supplied value. The helpers built on it, such as isCRMCallLogSupported, fix the entity, operation and property and pass one value through. So the map knows the complete list of accepted values, but the class only exposes membership. A presenter holding a Crm instance that wants to offer every supported direction has to know the candidates in advance. It also has to call the check once per candidate, and any value the CRM adds later stays invisible.

I want a lookup that takes the same entity, operation and property and returns what is listed there. I could return the raw Object array of the first matching operation, but the existing check deliberately searches every entry of the matching type. The comment there says that when one type appears more than once, each copy's properties are tried. A reader should see the same set the check would accept. So the new method walks all matching operations and gathers their values into a List<Object>, skipping duplicates and keeping the order of first appearance. It reuses isCRMOperationSupported as the entry guard and follows the same null check on getProperties() and the same Object[] cast, so the accepted values and the listed values cannot drift apart. On top of it, a call-direction shortcut uses the same key as isCRMCallLogSupported, which is String.valueOf(OperationCallPropertiesType.direction) under call and create.

Edge cases follow from the check. An unknown entity, an unsupported operation, null properties or a missing key all yield an empty list rather than null, so callers can iterate without guarding. Values come back as the objects that are stored, with no conversion. Direction values therefore come back as whatever the JSON holds, probably strings, and isPrivate values as Booleans. That matches the type-sensitive equals the check relies on, and it means every element returned would make isCRMOperationPropertySupported return true for the same entity, operation and property. The change needs ArrayList and List imports. The header comment also has to mention the new read-back ability and stop implying that every named helper is a check. Nothing existing changes, and the Gson deserialization of Crm is untouched because no fields are added.

Take an example. Call create carries direction with the values "inbound" and "outbound". Today isCRMCallLogSupported("inbound") gives true and isCRMCallLogSupported("missed") gives false, but nothing reveals the pair. With the new lookup, the call-direction helper returns the list [inbound, outbound]. Suppose instead the note create operation appears twice, once with isPrivate [true] and once with isPrivate [true, false]. The generic lookup for note, create and isPrivate returns [true, false], and the repeated true appears once.

A test should pin several things. Values are merged across repeated operation entries without duplicates, in first-seen order. Empty lists come back for a missing entity, a missing operation and a missing property key. Every returned value passes isCRMOperationPropertySupported for the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Maps each CRM entity to the operations it supports and answers nested lookups: the entity must
  * be a key, the operation must appear in its array, and a property value must be among the values
- * listed under that operation's properties. The three named helpers fix the entity, operation and
- * property, then delegate to the property check.
+ * listed under that operation's properties. The three named check helpers fix the entity, operation
+ * and property, then delegate to the property check. The listed values of a property can also be
+ * read back, merged across repeated operation entries, for instance the supported call directions.
  */
 package com.jalbetor.io.capability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Crm extends HashMap<CrmEntitiesType, Operation[]> {
 
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Lists every value given under the property for the matching operation entries, in order of
+     * first appearance and without duplicates. Values keep their stored type. Returns an empty list
+     * when the entity, operation or property is not present.
+     */
+    public List<Object> getCRMOperationPropertyValues(CrmEntitiesType crmActionsType,
+                                                      OperationType operationType,
+                                                      String property) {
+        List<Object> values = new ArrayList<Object>();
+        if (isCRMOperationSupported(crmActionsType, operationType)) {
+            Operation[] operations = this.get(crmActionsType);
+            for (Operation operation : operations) {
+                if (operation.getOperation().equals(operationType)) {
+                    if (operation.getProperties() != null && operation.getProperties().containsKey(property)) {
+                        Object[] objects = (Object[]) operation.getProperties().get(property);
+                        for (Object object : objects) {
+                            if (!values.contains(object)) {
+                                values.add(object);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the values under the "direction" key of call creation, as stored in the map.
+     */
+    public List<Object> getCRMCallLogDirections() {
+        return getCRMOperationPropertyValues(CrmEntitiesType.call,
+                OperationType.create,
+                String.valueOf(OperationCallPropertiesType.direction));
+    }
+
+    /**
      * Looks up the "direction" key under call creation and matches the given value, as text (the
      * JSON array holds strings), against its array.
      */
